Replacing the map cache or a text file empties the existing file before the new content is safely written. If the process dies, the disk fills up or the content cannot be produced at that moment, the old data is gone and the next read finds an empty or half-written file. We want a replacement to be all or nothing: until the new content is completely in place, reads and hashes should still get the previous one. An append that fails with an error should likewise leave the earlier text as it was. File names, formats and return values stay the same.

Both writers open their target directly. In writeMap the stream is opened on cache.json inside the folder, and in writeFile it is opened on path with the append flag. Opening a FileOutputStream without append cuts an existing file to zero bytes at once, so the old content is already gone before the first new byte is written. Everything that can go wrong after that point costs the caller data it had a moment earlier.

The map writer is a little worse than it looks, because JSON.toJSONString(map) runs inside the try body, after the stream is open. If serialising throws, no disk problem is needed at all: the catch logs the exception, the method returns false, and cache.json is left empty. A false result reads as "nothing was written", while in fact the previous map was destroyed. DeviceSymbolHelper reads this map and writes it back to the same cache directory, so a lost file means lost accumulated entries.

A concrete case: cache.json holds {"a":"1"} and the new map is a=1, b=2. If the process is killed after five bytes today, the file holds {"a": and nothing more, which is not complete JSON, so the next readMap most likely ends in null. If it is killed right after the open, the file is empty. With the new lines those five bytes land in a sibling temporary file, cache.json still holds {"a":"1"}, and the next read gets that.

The standard cure is to write the full content beside the target, push it to disk, and then rename it over the target. On the file systems an Android app normally uses, a rename onto an existing file happens in one step, so a reader sees either the old file or the new one. I put this in one private helper, replaceFile, which takes the finished bytes. Because the bytes are an argument, serialising and encoding necessarily happen before any file is touched, which also removes the toJSONString problem.

The sync before the rename matters. Without it the rename can reach the disk before the data does, and a power loss could then leave a correctly named file with missing content. The price is a slower write, which I accept for small caches and text files. If the sync itself fails, an exception goes up, the writer returns false and the old file is untouched.

File.renameTo does not promise to work when the destination exists, and it reports refusal only by returning false. I don't want such a file system to make every overwrite fail where it succeeds today. So when the direct rename is refused and the target is a regular file, the old file is moved aside to a backup name, the temporary file takes its place, and the backup is deleted. If the second move fails, the backup is moved back and an IOException is thrown. A directory sitting at the target path is not moved aside; it fails with false, just as opening a stream on it does now.

That fallback has a moment when only the backup exists, so the readers must know about it. recoverFile handles this: with no backup present it returns after a single existence check; with a backup and no target it moves the backup home; with both present the replacement had finished, so the backup is stale and is deleted. readMap and readFile call it before their isFile checks. The next replacement or append calls it too, so a surviving good copy is restored before anything new is attempted.

hashFile needs more care because it opens its stream directly in the try header and has no isFile check. Calling new File(path) ahead of the try would let a null path throw out of a method that today catches the failure and returns "". I therefore open the stream through a small helper that recovers first, and call it within the try header. Null and missing paths still end in the same catch and the same empty string.

prepareFile promises that the old file is gone. If a backup survived from an interrupted swap, deleting only the target would let a later read bring the old content back. So the backup is removed as well, and it goes first: dying between the two deletions then leaves the ordinary file, not a backup that resurrects it. A backup that cannot be deleted makes the call return false, in line with how an undeletable target is treated. ZipUtils passes a null context there, and the context remains unused.

Appending is different. Copying the whole file for every append would make a growing text file more expensive with each call, so I keep writing at the end and undo on failure. The helper notes the length first and truncates back to it if the write throws. With "ab" on disk and "cdef" failing after two bytes, the file holds "abcd" today; with the new lines it is cut back to two bytes and holds "ab". This covers errors only. A process killed mid-append can still leave a partial tail, though the earlier text is intact, and that is all that is asked for.

Renaming has side effects I want to contain. It depends on the directory's permissions, not the file's, so a read-only target that refuses a write today would suddenly be replaced. An explicit canWrite check keeps that refusal. In the other direction, a writable file in a directory where nothing may be created can no longer be overwritten; since the writers already create missing directories, the locations in use are probably writable. A replacement also needs room for both copies for a short time, and a path that is a symbolic link would have the link itself replaced.

The temporary name is fixed for each target, so two threads replacing the same file would otherwise write into the same temporary file. A single static lock covers replacing, appending and recovering. It is reentrant, so replaceFile can call recoverFile while holding it. Ordinary reads don't wait for it, since they take it only when a backup exists. It does not coordinate separate processes, and in the fallback swap a reader that has already passed its recovery check can still miss the file for an instant. Neither is worth a file lock here.

I choose long suffixes, .fileutils.tmp and .fileutils.bak, over a plain .bak. recoverFile deletes a stale backup, and readFile can be given any path, so a short common suffix could hit a file that belongs to someone else. The finally block removes the temporary file after a failure; after a successful rename it no longer exists and the delete does nothing. A kill can leave one behind, but no reader looks at it and the next replacement of that target overwrites it. Code that lists these directories could notice such a sibling, which still has to be checked.

Tests should pin the states, not the mechanism alone. Overwriting returns true and leaves neither sibling behind. With only a backup holding "old", readFile returns "old" and hashFile gives the hash of that text. With both files present, the target wins and the backup disappears. After prepareFile with a leftover backup, readFile returns null. A directory created at the temporary name makes the replacement fail, so writeFile must return false with the old text intact. Finally, hashFile(null) still returns "", and a normal append still adds its text at the end.

@@ -2,7 +2,8 @@
  * Reads and writes a JSON map file named cache.json inside a given directory, plus plain UTF-8
  * text files and an MD5 of a file's bytes. Read methods return null, and hashFile returns "", when
  * the file is absent or fails; write methods return false, and every exception is logged through
- * Logger.
+ * Logger. A write that replaces a file goes to a temporary sibling first and is then renamed into
+ * place, so the previous content survives a write that fails or is interrupted.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -24,12 +26,17 @@
  */
 public class FileUtils {
     private static final String MAP_FILE = "cache.json";
+    // Long suffixes, so that they do not meet files that belong to someone else.
+    private static final String TEMP_SUFFIX = ".fileutils.tmp";
+    private static final String BACKUP_SUFFIX = ".fileutils.bak";
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * 文件不存在或读不出时返回null
      */
     public static Map<String, String> readMap(String dir) {
         File file = new File(dir, MAP_FILE);
+        recoverFile(file);
         if (!file.isFile()) {
             return null;
         }
@@ -68,9 +75,9 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return false;
         }
-        // Replaces any existing cache.json in full.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, MAP_FILE))) {
-            out.write(JSON.toJSONString(map).getBytes("UTF-8"));
+        // Replaces any existing cache.json in full, or leaves it as it was on failure.
+        try {
+            replaceFile(new File(folder, MAP_FILE), JSON.toJSONString(map).getBytes("UTF-8"));
             return true;
         } catch (Exception e) {
             Logger.logException(e);
@@ -92,6 +99,12 @@
      */
     public static boolean prepareFile(Context context, String path) {
         File file = new File(path);
+        // A backup left by an interrupted replacement would bring the old content back, so it
+        // goes first.
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
         // An existing file that cannot be deleted fails the call before any directory work.
         if (file.exists() && !file.delete()) {
             return false;
@@ -106,6 +119,7 @@
      */
     public static String readFile(String path) {
         File file = new File(path);
+        recoverFile(file);
         if (!file.isFile()) {
             return null;
         }
@@ -132,9 +146,14 @@
             return false;
         }
         // With append true the text goes after the existing content; with false the file is
-        // truncated first.
-        try (FileOutputStream out = new FileOutputStream(path, append)) {
-            out.write(content.getBytes("UTF-8"));
+        // replaced as a whole.
+        try {
+            byte[] data = content.getBytes("UTF-8");
+            if (append) {
+                appendFile(new File(path), data);
+            } else {
+                replaceFile(new File(path), data);
+            }
             return true;
         } catch (Exception e) {
             Logger.logException(e);
@@ -146,7 +165,7 @@
      * 文件内容的MD5（32位小写），文件不存在或读不出时返回""
      */
     public static String hashFile(String path) {
-        try (InputStream in = new FileInputStream(path)) {
+        try (InputStream in = openFile(path)) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -164,4 +183,91 @@
             return "";
         }
     }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static InputStream openFile(String path) throws IOException {
+        File file = new File(path);
+        recoverFile(file);
+        return new FileInputStream(file);
+    }
+
+    /**
+     * 先写临时文件再换上去，失败时原文件不变
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        synchronized (WRITE_LOCK) {
+            recoverFile(file);
+            // A rename would ignore the read-only state of the file itself.
+            if (file.exists() && !file.canWrite()) {
+                throw new IOException("Not writable: " + file);
+            }
+            File temp = sibling(file, TEMP_SUFFIX);
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(data);
+                    // The data must be on disk before the rename makes it the real file.
+                    out.getFD().sync();
+                }
+                swapFile(temp, file);
+            } finally {
+                // Does nothing after a successful swap, when temp no longer exists.
+                temp.delete();
+            }
+        }
+    }
+
+    private static void swapFile(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so that one steps aside.
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (!file.isFile() || !file.renameTo(backup)) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        backup.delete();
+    }
+
+    /**
+     * 追加内容，出错时截回原来的长度
+     */
+    private static void appendFile(File file, byte[] data) throws IOException {
+        synchronized (WRITE_LOCK) {
+            recoverFile(file);
+            long length = file.length();
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                try {
+                    out.write(data);
+                } catch (IOException e) {
+                    out.getChannel().truncate(length);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理上次替换中断后留下的备份
+     */
+    private static void recoverFile(File file) {
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        synchronized (WRITE_LOCK) {
+            // With the file in place the swap had finished and the backup is stale.
+            if (file.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+        }
+    }
 }
